The student info screen can show one load's ratings under another load's name. When it is filled again and the new data has no rating or behavior rows, the summary field keeps its previous text. With fewer than two rows, the earlier history list stays on screen with its old entries. A parent could read another child's marks as their own child's. Every refill should show only what belongs to the data just loaded, for ratings and behaviors alike, with a section that has no rows looking as it does on a fresh screen. The two kinds of history should also follow one shared set of rules, so they cannot drift apart.

The screen shows two kinds of history, ratings and behaviors, and treats them the same way. Each has a summary field holding the newest entry and a container with a list of entries. All of that is written out twice: two containers, two lists, two adapters, two blocks that fill the summary and two that fill the list.

The fault sits in the conditions. The summary is written only inside `if (ratings.size() > 0)`, and the behavior summary has the same shape. There is no other branch, and the comment above says outright that the field keeps whatever it had before, such as a value from an earlier load. Meanwhile `name`, `className`, `address` and `phone` are set on every load. So the profile moves on while the summary can stay behind.

The lists have the same gap one step higher. The container becomes visible, and the adapter is cleared and refilled, only when `ratings.size() > 1`. Nothing ever hides the container or empties the adapter when the count is lower. The comment about repeated `reInit` calls not stacking the spacing shows that filling the same views more than once is expected, so this is a path the screen really takes whenever the loaded data changes in between. The likeliest such change is a switch to another student, though I infer that from the code.

Take a first load with three rating rows, the newest reading "Good", followed by a second load with none. Under the present lines the second load skips both conditions: the field still says "Good", the container is still visible and its three rows are still there, all beneath a new name. With the new code the field returns to the text the layout gave it, the adapter is emptied and the container is set to `View.GONE`.

Now let the second load have exactly one row, "Fair". Today the summary correctly changes to "Fair", but the list below keeps the three older rows, because one is not greater than one. That is arguably worse, since the two halves contradict each other. In the new code the summary reads "Fair", and the list is cleared and hidden, because there is nothing beyond the latest entry to show.

The smallest repair would be an `else` on each of the four conditions. I don't want that, because the same rule would then stand in four places and the next person to touch ratings would have to remember behaviors. The omission exists in both copies already, which is what copied code tends to produce. I would rather have one object that owns a summary field, a container, a list and an adapter, with a single method that replaces everything it shows. That becomes `HistorySection`, generic in the row type, with one instance per kind.

For the empty state I could write an empty string, but the layout may well put a placeholder such as a dash in the summary field, and a first load without rows leaves that text alone today. To keep that first look, the section remembers `summary.getText()` when it is built and restores it when there are no rows. This relies on the section being built right after the view is inflated and before anything writes to the field. `initViews` is the right spot, since it is where the views are looked up, and I put a comment there so nobody moves it.

Hiding the container uses `View.GONE`. The present code makes it visible only once there are two rows, so it probably starts out as gone in the layout. That should be checked against the layout file: if it starts as invisible, a load with few rows would now give up the space. It makes no difference to a load with two or more rows, which sets it visible as before.

Both holders also use the same item layout and the same two view ids, and differ only in the row type they bind. I turn the rating adapter's body into an abstract `HistoryListAdapter` and keep `RatingListAdapter` and `BehaviorListAdapter` as small subclasses with their names and constructor arguments intact. `Rating` and `Behavior` share no common type that I know of, and giving them an interface would pull two model classes into a display problem. So each subclass says how its row writes the rating and the date into a text view.

Passing the text view in, rather than returning a string, is deliberate. The exact types behind `getRating()` and `getDate()` are then used precisely as they are now, in `setText` and `Tools.parseDate`, with no assumption added. It also lets the section fill its summary through the same `showRating` method the rows use, so the summary and the first row of the list cannot end up formatted differently.

Inside the section, the adapter is cleared on every call, before the row count is examined. It may be empty already, which is harmless, since the present code clears an empty adapter on its first long load as well. The list still includes the newest row as its first entry, as it does now. One could argue that it repeats the summary, but that is a separate display decision and I leave it alone.

The other list rules carry over. A new layout manager is still set each time the list is shown, and the divider is still added only when the decoration count is zero, so repeated loads don't widen the gaps. Its size is still eight density units, which at density 2.75 gives 22 pixels. I keep that setup on the branch that shows the list, because moving it to construction could change how scroll position behaves between loads, and nobody needs that here.

For the rest of the program little should be noticeable beyond the corrected display. `MainActivity` and `UpdateNotificationsActivity` both obtain the fragment through `InfoFragment.newInstance()`, and a push test compares the fragment's class; none of that is affected. The fields for the single views and adapters are private, so folding them into the two sections reaches nobody else.

A test should fill the same fragment view twice. Going from three rows to none should give the layout's own summary text, a hidden container and an adapter count of zero; going from three to one should give the new summary with the list hidden. Going back up to two should show the container with exactly two rows and a single decoration. Each case should run for ratings and for behaviors, plus one where only one kind has rows, to prove that the sections don't influence each other.

@@ -53,27 +53,21 @@
     private List<Rating> ratings;
     private List<Behavior> behaviors;
 
-    private View behaviorContainer;
-    private View ratingContainer;
-    private BehaviorListAdapter behaviorListAdapter;
+    private HistorySection<Rating> ratingSection;
+    private HistorySection<Behavior> behaviorSection;
 
     private Button oldRatings;
-    private RatingListAdapter ratingListAdapter;
 
     private BaseViewModel baseViewModel;
     private RectangleImageView image;
     private TextViewBold name;
     private TextView className;
     private TextView supervisor;
-    private TextView rating;
-    private TextView behavior;
     private TextView address;
     private TextView fee;
     private TextView phone;
     private TextView gender;
     private TextView notes;
-    private RecyclerView ratingsList;
-    private RecyclerView behaviorsList;
 
     private MainCallbacks mainCallbacks;
 
@@ -118,27 +112,28 @@
         name = v.findViewById(R.id.st_info_first_name);
         className = v.findViewById(R.id.st_info_first_className);
         supervisor = v.findViewById(R.id.st_info_first_supervisor);
-        rating = v.findViewById(R.id.st_info_first_rating);
-        behavior = v.findViewById(R.id.st_info_first_behavior);
         fee = v.findViewById(R.id.st_info_second_fee);
         address = v.findViewById(R.id.st_info_first_address);
         phone = v.findViewById(R.id.st_info_first_phone);
         gender = v.findViewById(R.id.st_info_first_gender);
         notes = v.findViewById(R.id.st_info_first_notes);
-        behaviorsList = v.findViewById(R.id.st_info_behaviors_list);
-        ratingsList = v.findViewById(R.id.st_info_ratings_list);
         CollapsingToolbarLayout collapsingToolbarLayout = v.findViewById(R.id.collapsingToolbarLayout);
         // Sets the collapsing header's minimum height from the screen width at about a 16:9 ratio;
         // a 1080 px wide screen gives (int)(1080 / 1.77) = 610 px.
         collapsingToolbarLayout.setMinimumHeight((int) (getResources().getDisplayMetrics().widthPixels / 1.77f));
         // Both adapters start empty so load() can later clear and refill them without replacing
-        // the adapters.
-        ratingListAdapter = new RatingListAdapter(getContext(), new ArrayList<Rating>());
-        ratingsList.setAdapter(ratingListAdapter);
-        behaviorListAdapter = new BehaviorListAdapter(getContext(), new ArrayList<Behavior>());
-        behaviorsList.setAdapter(behaviorListAdapter);
-        ratingContainer = v.findViewById(R.id.st_info_ratings_container);
-        behaviorContainer = v.findViewById(R.id.st_info_behaviors_container);
+        // the adapters. The sections must be built before load() writes to the summary fields,
+        // because they remember the text that the layout gives those fields.
+        ratingSection = new HistorySection<>(
+                (TextView) v.findViewById(R.id.st_info_first_rating),
+                v.findViewById(R.id.st_info_ratings_container),
+                (RecyclerView) v.findViewById(R.id.st_info_ratings_list),
+                new RatingListAdapter(getContext(), new ArrayList<Rating>()));
+        behaviorSection = new HistorySection<>(
+                (TextView) v.findViewById(R.id.st_info_first_behavior),
+                v.findViewById(R.id.st_info_behaviors_container),
+                (RecyclerView) v.findViewById(R.id.st_info_behaviors_list),
+                new BehaviorListAdapter(getContext(), new ArrayList<Behavior>()));
     }
 
     /**
@@ -163,50 +158,15 @@
         name.setText(person.getName());
 
         className.setText(spy.getStClass().getTitle());
-        // With no rows the summary field keeps whatever text it had before, such as a value from
-        // an earlier load.
-        if (ratings.size() > 0) {
-            rating.setText(ratings.get(0).getRating());
-        }
-        if (behaviors.size() > 0) {
-            behavior.setText(behaviors.get(0).getRating());
-        }
+        // Each section drops everything from an earlier load, also when it has no rows now.
+        ratingSection.show(ratings);
+        behaviorSection.show(behaviors);
         address.setText(person.getAddress());
         phone.setText(person.getPhone());
         // Gender code 0 selects the first fixed label; any other value selects the second.
         gender.setText(person.getGender() == 0 ? "ذكر" : "انثى");
         notes.setText(spy.getNote());
         fee.setText(spy.getFee());
-
-        // Density converts the 8 dp list spacing to pixels; at density 2.75 the divider is
-        // (int)(2.75 * 8) = 22 px.
-        float d = getContext().getResources().getDisplayMetrics().density;
-
-        // The list container appears only when there is history beyond the latest rating, which is
-        // already shown above. The divider decoration is added once, so repeated reInit calls do
-        // not stack the spacing.
-        if(ratings.size() > 1){
-            ratingContainer.setVisibility(View.VISIBLE);
-            ratingsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            if (ratingsList.getItemDecorationCount() == 0)
-                ratingsList.addItemDecoration(new DividerDecoration(Color.TRANSPARENT, (int)(d * 8)));
-            // Clearing first makes a repeated load() replace the list instead of appending a
-            // second copy of the same rows.
-            ratingListAdapter.clear();
-            ratingListAdapter.addAll(ratings);
-        }
-
-        // Same rules as the ratings block: the history list appears only when there are at least
-        // two behavior rows.
-        if(behaviors.size() > 1){
-            behaviorContainer.setVisibility(View.VISIBLE);
-            behaviorsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            if (behaviorsList.getItemDecorationCount() == 0)
-                behaviorsList.addItemDecoration(new DividerDecoration(Color.TRANSPARENT, (int)(d * 8)));
-            behaviorListAdapter.clear();
-            behaviorListAdapter.addAll(behaviors);
-        }
-
     }
 
     @Override
@@ -247,12 +207,12 @@
     }
 
     /**
-     * Rating rows use the shared list item layout: rating text as title and the formatted date
-     * below it.
-     */
-    class RatingListAdapter extends RecyclerArrayAdapter<Rating> {
-
-        public RatingListAdapter(Context context, List<Rating> objects) {
+     * History rows use the shared list item layout: rating text as title and the formatted date
+     * below it. Subclasses only say how their kind of row writes these two values.
+     */
+    abstract class HistoryListAdapter<T> extends RecyclerArrayAdapter<T> {
+
+        HistoryListAdapter(Context context, List<T> objects) {
             super(context, objects);
         }
 
@@ -261,7 +221,11 @@
             return new Holder(parent, R.layout.st_list_raiting_item);
         }
 
-        class Holder extends BaseViewHolder<Rating>{
+        abstract void showRating(T item, TextView view);
+
+        abstract void showDate(T item, TextView view);
+
+        class Holder extends BaseViewHolder<T>{
 
             TextView title;
             TextView date;
@@ -275,44 +239,100 @@
             }
 
             @Override
-            public void setData(Rating item) {
-                title.setText(item.getRating());
-                date.setText(Tools.parseDate(item.getDate()));
-            }
-        }
-    }
-
-    /**
-     * Mirrors RatingListAdapter with the same layout and view ids, bound to Behavior rows.
-     */
-    class BehaviorListAdapter extends RecyclerArrayAdapter<Behavior> {
+            public void setData(T item) {
+                showRating(item, title);
+                showDate(item, date);
+            }
+        }
+    }
+
+    /**
+     * Binds Rating rows.
+     */
+    class RatingListAdapter extends HistoryListAdapter<Rating> {
+
+        public RatingListAdapter(Context context, List<Rating> objects) {
+            super(context, objects);
+        }
+
+        @Override
+        void showRating(Rating item, TextView view) {
+            view.setText(item.getRating());
+        }
+
+        @Override
+        void showDate(Rating item, TextView view) {
+            view.setText(Tools.parseDate(item.getDate()));
+        }
+    }
+
+    /**
+     * Binds Behavior rows.
+     */
+    class BehaviorListAdapter extends HistoryListAdapter<Behavior> {
 
         public BehaviorListAdapter(Context context, List<Behavior> objects) {
             super(context, objects);
         }
 
         @Override
-        public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(parent, R.layout.st_list_raiting_item);
-        }
-
-        class Holder extends BaseViewHolder<Behavior>{
-
-            TextView title;
-            TextView date;
-
-            public Holder(ViewGroup parent, int res) {
-
-                super(parent, res);
-                title = itemView.findViewById(R.id.st_info_rating_list_title);
-                date = itemView.findViewById(R.id.st_info_rating_list_date);
-
-            }
-
-            @Override
-            public void setData(Behavior item) {
-                title.setText(item.getRating());
-                date.setText(Tools.parseDate(item.getDate()));
+        void showRating(Behavior item, TextView view) {
+            view.setText(item.getRating());
+        }
+
+        @Override
+        void showDate(Behavior item, TextView view) {
+            view.setText(Tools.parseDate(item.getDate()));
+        }
+    }
+
+    /**
+     * One kind of history on the screen: the summary field with the latest entry, and the list
+     * that appears only when there is history beyond that entry.
+     */
+    class HistorySection<T> {
+
+        private final TextView summary;
+        private final View container;
+        private final RecyclerView list;
+        private final HistoryListAdapter<T> adapter;
+        // The text from the layout, shown again whenever there are no rows.
+        private final CharSequence emptyText;
+
+        HistorySection(TextView summary, View container, RecyclerView list,
+                       HistoryListAdapter<T> adapter) {
+            this.summary = summary;
+            this.container = container;
+            this.list = list;
+            this.adapter = adapter;
+            emptyText = summary.getText();
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces everything the section showed before. Expects the latest row at index 0.
+         */
+        void show(List<T> rows) {
+            if (rows.isEmpty()) {
+                summary.setText(emptyText);
+            } else {
+                adapter.showRating(rows.get(0), summary);
+            }
+
+            // Clearing in every case keeps rows of an earlier load from staying in the list.
+            adapter.clear();
+            if (rows.size() > 1) {
+                container.setVisibility(View.VISIBLE);
+                list.setLayoutManager(new LinearLayoutManager(getContext()));
+                // The divider is added once, so repeated calls do not stack the spacing. Density
+                // converts its 8 dp to pixels; at density 2.75 it is (int)(2.75 * 8) = 22 px.
+                if (list.getItemDecorationCount() == 0) {
+                    float d = getContext().getResources().getDisplayMetrics().density;
+                    list.addItemDecoration(new DividerDecoration(Color.TRANSPARENT, (int)(d * 8)));
+                }
+                adapter.addAll(rows);
+            } else {
+                container.setVisibility(View.GONE);
             }
         }
     }
